The visualizer's bars can be drawn outside the view. Peak amplitudes come out taller than the view. A view taller than the maximum amplitude gets infinite bar heights, and a zero height crashes the resize. Horizontally, the oldest bars run off the left edge before any samples are dropped. Every bar should fit inside the view at any size.

Two calculations decide where bars land, and both ignore the view's real geometry. In onSizeChanged, LINE_SCALE is set to MAX_AMPLITUDE / h with both operands as ints, so the result is truncated. For h = 200 the scale is 10 instead of 10.92, and a peak of 2184 draws 218.4 pixels in a 200-pixel view. The existing comment even quotes this figure. For h = 1100 the scale is 1, so a peak bar is 2184 pixels tall. Any h above 2184 gives a scale of 0, and onDraw's data.get(i) / LINE_SCALE becomes Infinity, or NaN for a zero sample. An h of 0 throws an ArithmeticException from integer division.

In addAmplitude, old samples are dropped once data.size() * LINE_WIDTH reaches the width. But onDraw steps each bar left by LINE_WIDTH plus LINE_WIDTH / 3, and every stroke extends half a width either side of its x. With w = 400 and LINE_WIDTH = 20, trimming starts at 20 bars. The twentieth bar's centre then sits at 400 − 20 − 19 × 26.67 ≈ −126.7, so about six bars are partly or fully off screen.

For the height, I divide as float and fall back to MAX_AMPLITUDE when h is not positive. That makes the tallest possible bar exactly the view height: 2184 / 10.92 = 200 for h = 200. For h = 3000 the scale becomes 0.728, which gives finite heights.

For the width, I could change onDraw to drop the gap so it matches the old trim rule. That would change the look of the graph, though, and the trim rule is the part that is wrong. So I keep the drawing as it is and derive the bar count from it instead. Bar i has its left stroke edge at w − 1.5 × LINE_WIDTH − i × step, so the number that fit is floor((w − 1.5 × LINE_WIDTH) / step) + 1. For w = 400 that is floor(370 / 26.67) + 1 = 14.

The check still runs against the data computed on the previous call, and one sample can add at most one bar. Trimming whenever data.size() reaches the limit therefore keeps the count at or below it. LINE_WIDTH is static and shared, so another instance's resize can make the formula go negative for this view. I clamp the limit to at least 1. Because data.size() ≥ 1 implies more than DIVISION samples, subList(0, DIVISION) stays in range.

Nothing changes until the view has a width, so adding one amplitude to an unlaid-out view still leaves getAmplitudes().size() at 1. A test should resize a view to 400 × 200 and feed a steady 2184. It should assert that the bar count never passes 14 and that every bar's drawn height is at most 200. It should also resize to a height of 3000 and to a height of 0 without an exception or non-finite heights.

@@ -67,9 +67,10 @@
 		amplitudes = new ArrayList<Integer>();
 		data.clear();
 
-		// This is integer division. For example, h = 200 gives a scale of 10, so a peak of 2184
-		// draws a bar about 218 pixels tall.
-		LINE_SCALE = MAX_AMPLITUDE / h;
+		// Floating-point division keeps the tallest bar within the view height. For example,
+		// h = 200 gives a scale of 10.92, so a peak of 2184 draws a bar 200 pixels tall. A view
+		// without height keeps a scale of MAX_AMPLITUDE instead of dividing by zero.
+		LINE_SCALE = h > 0 ? MAX_AMPLITUDE / (float) h : MAX_AMPLITUDE;
 		Log.d("VisualizerView", "width = " + w);
 		// For example, w = 400 gives 20-pixel lines for 20 bars.
 		LINE_WIDTH = w / (NO_LINES * 1.0f);
@@ -89,10 +90,13 @@
 		amplitudes.add(amplitude);
 
 		if (getWidth() > 0) {
-			// Once the bar count times the line width reaches the view width, one bar's worth of
-			// the oldest samples is dropped. With 20-pixel lines in a 400-pixel view, this happens
-			// at 20 bars.
-			if (data.size() * (LINE_WIDTH * 1.0f) >= getWidth()) {
+			// onDraw steps each bar left by its own width plus a gap of a third of that width, and
+			// each stroke reaches half a width past its centre. Once as many bars exist as fit
+			// inside the view, one bar's worth of the oldest samples is dropped. With 20-pixel
+			// lines in a 400-pixel view, 14 bars fit.
+			float step = LINE_WIDTH + LINE_WIDTH / 3;
+			int maxBars = (int) ((getWidth() - LINE_WIDTH * 1.5f) / step) + 1;
+			if (data.size() >= Math.max(maxBars, 1)) {
 				amplitudes.subList(0, DIVISION).clear();
 			}
 		}
